The send-code button on the phone login panel can be tapped again and again. Each tap fires another SMS request, even while one is still in flight or just succeeded. After sending, the button should stay locked for a minute and show the seconds left. If the send fails, it should unlock at once.

Today the send handler builds the number from the dial token and the typed digits and posts it through Http_post.post_SendMMS. It then only shows a toast depending on msg.arg1. Nothing stops a second tap. With "+886 ▼" and "912345678", three quick taps post "+886912345678" three times. The user may get several codes. The login check compares against Http_post.global_code, which is probably overwritten by whichever reply arrives last, so an earlier code the user already has may then fail with the code_error toast.

I want a resend cooldown tied to the request outcome. On tap the button is disabled right away, which covers double taps while the request is out. On an arg1 == 1 reply, a 60-second CountDownTimer starts. Each tick sets the label to the whole seconds remaining followed by "s". onFinish restores the label and re-enables the button. On any other reply the button is re-enabled immediately, so the user can retry without waiting. I use android.os.CountDownTimer rather than hand-rolled postDelayed loops because it ticks on the main thread the handler already runs on, and it needs only one new import. I keep it inline in the handler rather than a new method, so all of the send logic stays in one place.

The original label comes from the layout, so I capture it with getText() just before the countdown starts. That way I restore it exactly instead of hardcoding a string. isInput only changes the background drawable, never the enabled state, so typing during the cooldown will not unlock the button. Whether the drawables have a disabled look still has to be checked. The empty-phone case behaves as before: the request still goes out, and the existing comment stays true. If the panel is left mid-countdown, the timer simply finishes on a detached view, which is harmless.

A test should pin down four things. A tap disables send_button before any reply. A success reply keeps it disabled with a seconds label until 60 s pass, then restores the original text and enables it. A failure reply enables it immediately with the original text untouched.

@@ -10,6 +10,7 @@
 package Compoment;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -178,14 +179,31 @@
                 // The number is sent as the dial token joined directly to the typed digits: "+886
                 // ▼" and "912345678" give "+886912345678". Nothing here checks that the phone
                 // field is non-empty. A reply with arg1 == 1 shows the success toast; any other
-                // reply shows the error toast.
+                // reply shows the error toast. The button is disabled while the request is out; a
+                // success keeps it locked for 60 seconds showing the seconds left, and an error
+                // unlocks it at once.
+                send_button.setEnabled(false);
                 Http_post.post_SendMMS(code_button.getText().toString().split(" ")[0] + phone_textfield.getText().toString() , new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
                         if(msg.arg1 == 1){
                             Common_Function.showtoast(Common_Function.global_activity, getContext().getString(R.string.send_mms_success));
+                            final CharSequence send_text = send_button.getText();
+                            new CountDownTimer(60000, 1000) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    send_button.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    send_button.setText(send_text);
+                                    send_button.setEnabled(true);
+                                }
+                            }.start();
                         }else{
                             Common_Function.showtoast(Common_Function.global_activity, getContext().getString(R.string.Api_Error_Code_06));
+                            send_button.setEnabled(true);
                         }
                     }
                 });
